Level limits in modes 0, 1, 6 and the default branch have no lower bound for red. Orange is capped at -49, but red can be saved as -70, -1000 or anything deeper. The modes that order the pair the other way never store anything below -50. Because modes 0 and 4 both write the _lr keys, the same preference can end up with different ranges depending on which field lost focus last.

Red should stop at the same depth as everything else. That depth should also be configurable per listener, so the settings screen can offer a shallower range. Existing callers should keep 50.

The listener runs one of two rule families when a field loses focus. In the first family (modes 0, 1, 6 and default), orange is forced negative, defaults to -1, and is capped by `if (orange < -49) orange = -49;`. Red is forced negative, defaults to -2, and the ordering step `if (orange <= red) red = orange - 1;` pushes it one below orange. Nothing clamps red on the deep side. In the second family (modes 2 to 5), orange is clamped by `if (orange < -50) orange = -50;`, and red is forced into orange+1..-1. So every value that family saves lies within -50..-1.

The gap is concrete. In mode 0, typing 5 for orange and 1000 for red gives orange -5 and red -1000. The ordering step does nothing because -5 is not less than or equal to -1000. The fields are rewritten to "-5" and "-1000", and pref_txt_red_lr is committed as -1000. Mode 4 writes the same _lr keys with swapped roles, and there the value stored under pref_txt_red_lr is the clamped orange, never below -50. Which range the key holds therefore depends on which input the user last left. The settings screen builds the Level3 listener with mode 4 and the Level7 listener with mode 0, so this happens in practice.

The fix for red is to give it the floor the other family already implies. Orange in the first family stops one step short, at -49, so the ordering step can always put red at -50 without crossing a limit. A red floor of -50 fits that design exactly. It completes a bound the code already half-expresses.

The second half of the request is to make that depth configurable instead of baking in -49 and -50 eight times. I add a `maxDepth` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `DEFAULT_MAX_DEPTH`, which is 50. Every line in the settings activity keeps compiling, and modes 2 to 7 get the same numbers they get today, except for the new red floor in modes 6 and 7, which is the change asked for.

Each literal maps onto the depth as follows. The first family's orange cap becomes -(maxDepth - 1), which is -49 at the default. The new red floor becomes -maxDepth. The second family's orange cap becomes -maxDepth, which is -50 at the default. With 50, the only observable difference anywhere is that red in the first family no longer goes below -50.

I considered clamping red after the ordering step. I put it before instead, right after the existing `red == -1` correction. The order barely matters, because the ordering step can only produce orange - 1, and orange is at least -(maxDepth - 1), so that result is at least -maxDepth. Clamping before the ordering keeps all the range fixes for red together. The ordering step stays the last word on the relation between the two values, as it is today.

The depth needs a lower bound of its own. Both families need at least two slots. The first needs -1 for orange and -2 for red, and its default red of -2 and its `red == -1` correction assume -2 exists. The second needs -2 for orange and -1 for red, since it bumps an orange of -1 to -2 and defaults orange to -2. With a depth of 1, the first family would cap orange at 0 and floor red at -1. Orange would then always be saved as 0, breaking the invariant that both values are negative. So the new constructor rejects any depth under 2 with an IllegalArgumentException, thrown before any field is set.

Overflow is not a concern at the other end. With Integer.MAX_VALUE as the depth, -(maxDepth - 1) and -maxDepth are both representable. The existing Math.abs of Integer.MIN_VALUE already stays negative and is caught by the orange clamp, as it is today.

For example, in mode 0 with orange 60 and red 70, the present code turns orange into -60, clamps it to -49, keeps red at -70, and saves -49 and -70. With the default depth, the new code saves -49 and -50. With orange 49 and red 49, both versions give orange -49, then red -49, which the ordering step moves to -50, so nothing changes.

In mode 2 with orange 40 and red 5, the present code saves -40 and -5. The new code with the default depth saves the same pair. A listener built with a depth of 30 saves -30 and -5.

I do not fold the eight cases into shared helpers here. That would be a larger restructuring than the option needs and would make the behavioural change harder to see. Because cases 1, 6 and default contain identical clamp lines, each of those regions has to be touched from its `case` line down. The comments also need care. The header states the new bound. The mode 0 comment says orange stays within -(maxDepth - 1)..-1 and red goes no lower than -maxDepth. The comment about capping at -49 leaving room for red "at -50 or lower" is now wrong about "or lower" and is rewritten. The mode 2 comment's -50..-2 range becomes -maxDepth..-2.

The remaining comments stay true. The worked example of inputs 5 and 3 ending with red at -6 is unaffected. So is the mode 2 example where inputs 3 and 7 give red -2. So is the note that the red key always ends strictly below its orange key, in both families.

No stored format changes. The same keys receive plain ints as before, and values already saved below -50 are only corrected the next time that pair is edited. The labels and fields still show exactly what is committed, because the clamp runs before the setText calls.

A test should cover several cases. The six-argument constructor must report a depth of 50. In mode 0 and in the default branch, red inputs of 70 and 1000 must become -50 while orange is untouched. Mode 2 must give the same values as today for deep inputs such as 99 and 5, which yield -50 and -5. A depth of 30 must cap the first family at -29 and -30 and the second at -30. A depth of 2 must still produce a valid pair in both families, such as -1 and -2 for mode 0 with empty inputs. Depths of 1 and 0 must be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a pair of level-limit inputs when the view it listens to loses focus. Both entries
- * are forced negative, given defaults when empty or unparsable, clamped and ordered. The results
+ * are forced negative, given defaults when empty or unparsable, clamped and ordered, and neither
+ * ends below -maxDepth, which is 50 unless the constructor is given another depth. The results
  * are then written back to the two edit texts, shown in the two labels scaled by the settings
  * activity's InchPerCM factor, and committed to the default shared preferences. The constructor's
  * mode picks both the rule family and the preference key pair. Modes 0, 1, 6 and any other value
@@ -34,8 +35,26 @@
 	 * pairs, and any other value falls to the default branch.
 	 */
 	public final int mode;
+	/** The depth used by the six-argument constructor. */
+	public static final int DEFAULT_MAX_DEPTH = 50;
+	/**
+	 * The deepest limit, as a positive count: no saved value goes below -maxDepth. Modes that keep
+	 * red below orange cap orange one step higher so red still fits beneath it.
+	 */
+	public final int maxDepth;
 
 	public LevelLimitFocusListener(settings2pageActivityv24 settingsActivity, EditText orangeInput, EditText redInput, TextView orangeLabel, TextView redLabel, int mode) {
+		this(settingsActivity, orangeInput, redInput, orangeLabel, redLabel, mode, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Like the six-argument constructor, but with a chosen depth. Both rule families need -1 and
+	 * -2, so a depth below 2 is rejected.
+	 */
+	public LevelLimitFocusListener(settings2pageActivityv24 settingsActivity, EditText orangeInput, EditText redInput, TextView orangeLabel, TextView redLabel, int mode, int maxDepth) {
+		if (maxDepth < 2)
+			throw new IllegalArgumentException("maxDepth must be at least 2: " + maxDepth);
+		this.maxDepth = maxDepth;
 		this.mode = mode;
 		this.settingsActivity = settingsActivity;
 		this.orangeInput = orangeInput;
@@ -60,8 +79,8 @@
 	public final void onFocusChange(final View view, final boolean hasFocus) {
 		// Each mode turns one pair of limits into valid negative values and saves it under its own preference keys
 		switch (mode) {
-			// Mode 0, like modes 1, 6 and default, keeps orange within -49..-1 and red strictly
-			// below it, and saves them unswapped under the _lr keys.
+			// Mode 0, like modes 1, 6 and default, keeps orange within -(maxDepth - 1)..-1 and red
+			// strictly below it down to -maxDepth, and saves them unswapped under the _lr keys.
 			case 0 -> {
 				if (!hasFocus) {
 					// A field that does not parse gives 0 while the other keeps its parsed value.
@@ -80,10 +99,10 @@
 					} else if (orange > 0) {
 						orange = orange * -1;
 					}
-					// Capping orange at -49 leaves room for red at -50 or lower after the ordering
-					// step.
-					if (orange < -49)
-						orange = -49;
+					// Capping orange one step above -maxDepth (-49 by default) leaves room for red
+					// at -maxDepth after the ordering step.
+					if (orange < -(maxDepth - 1))
+						orange = -(maxDepth - 1);
 					if (red == 0) {
 						red = -2;
 					} else if (red > 0) {
@@ -93,6 +112,10 @@
 					// instead of being pushed to -4 by the step below.
 					if (red == -1)
 						red = -2;
+					// Red goes no deeper than -maxDepth either; with the default of 50 an input
+					// of 70 becomes -50 instead of -70.
+					if (red < -maxDepth)
+						red = -maxDepth;
 					// When red is not strictly below orange it is set one step below, e.g. inputs
 					// 5 and 3 give orange -5 and red -3, so red becomes -6.
 					if (orange <= red) {
@@ -128,8 +151,8 @@
 					} else if (orange > 0) {
 						orange = orange * -1;
 					}
-					if (orange < -49)
-						orange = -49;
+					if (orange < -(maxDepth - 1))
+						orange = -(maxDepth - 1);
 					if (red == 0) {
 						red = -2;
 					} else if (red > 0) {
@@ -137,6 +160,8 @@
 					}
 					if (red == -1)
 						red = -2;
+					if (red < -maxDepth)
+						red = -maxDepth;
 					if (orange <= red) {
 						red = orange - 1;
 					}
@@ -150,8 +175,8 @@
 					prefsEditor.commit();
 				}
 			}
-			// Mode 2, like modes 3, 4 and 5, reverses the order: orange stays within -50..-2 and
-			// red strictly above it, within orange+1..-1.
+			// Mode 2, like modes 3, 4 and 5, reverses the order: orange stays within -maxDepth..-2
+			// and red strictly above it, within orange+1..-1.
 			case 2 -> {
 				if (!hasFocus) {
 					int orange = parseLimit(orangeInput);
@@ -166,8 +191,8 @@
 					} else if (orange > 0) {
 						orange = orange * -1;
 					}
-					if (orange < -50)
-						orange = -50;
+					if (orange < -maxDepth)
+						orange = -maxDepth;
 					if (red == 0) {
 						red = -1;
 					} else if (red > 0) {
@@ -207,8 +232,8 @@
 					} else if (orange > 0) {
 						orange = orange * -1;
 					}
-					if (orange < -50)
-						orange = -50;
+					if (orange < -maxDepth)
+						orange = -maxDepth;
 					if (red == 0) {
 						red = -1;
 					} else if (red > 0) {
@@ -245,8 +270,8 @@
 					} else if (orange > 0) {
 						orange = orange * -1;
 					}
-					if (orange < -50)
-						orange = -50;
+					if (orange < -maxDepth)
+						orange = -maxDepth;
 					if (red == 0) {
 						red = -1;
 					} else if (red > 0) {
@@ -282,8 +307,8 @@
 					} else if (orange > 0) {
 						orange = orange * -1;
 					}
-					if (orange < -50)
-						orange = -50;
+					if (orange < -maxDepth)
+						orange = -maxDepth;
 					if (red == 0) {
 						red = -1;
 					} else if (red > 0) {
@@ -319,8 +344,8 @@
 					} else if (orange > 0) {
 						orange = orange * -1;
 					}
-					if (orange < -49)
-						orange = -49;
+					if (orange < -(maxDepth - 1))
+						orange = -(maxDepth - 1);
 					if (red == 0) {
 						red = -2;
 					} else if (red > 0) {
@@ -328,6 +353,8 @@
 					}
 					if (red == -1)
 						red = -2;
+					if (red < -maxDepth)
+						red = -maxDepth;
 					if (orange <= red) {
 						red = orange - 1;
 					}
@@ -356,8 +383,8 @@
 					} else if (orange > 0) {
 						orange = orange * -1;
 					}
-					if (orange < -49)
-						orange = -49;
+					if (orange < -(maxDepth - 1))
+						orange = -(maxDepth - 1);
 					if (red == 0) {
 						red = -2;
 					} else if (red > 0) {
@@ -365,6 +392,8 @@
 					}
 					if (red == -1)
 						red = -2;
+					if (red < -maxDepth)
+						red = -maxDepth;
 					if (orange <= red) {
 						red = orange - 1;
 					}
